Each advertising preference carries its sort order only as text, and nothing here puts a group of preferences into that order. A caller who sorts on the text gets "10" ahead of "2", and every screen has to decide for itself what a missing or non-numeric value means.

We want callers to be able to get a list of preferences in numeric sort order, lowest first. Entries without a usable whole number should come last, in the order they were given. The caller's own list must stay untouched, and the existing getters and parcelling must behave as today.

The class holds the sort order as a plain String next to the prompts and the value. It is copied from the entity, copied from the contract or read back from a Parcel, and getSortOrder hands it out unchanged. Nothing interprets it. The model knows where a preference belongs among its siblings, but only in a form that is awkward to use correctly.

The awkwardness is concrete. Take three preferences whose sort orders are "10", "2" and "1". Today a caller holding them has them in whatever order they arrived, and the obvious fix, sorting on getSortOrder, compares text and gives "1", "10", "2". With the new ordering the same three come out as "1", "2", "10", because the comparison runs on the integers 1, 2 and 10.

Both profile classes hold a List of this type, so ordering a whole list is the operation callers need, not comparing two items. That is why I expose a static inDisplayOrder that takes a list and returns a list, and keep the comparator behind it private. One entry point leaves one place where the rules for odd values live. If somebody later needs to combine this order with another criterion, the comparator can be made public then.

I considered making the class Comparable and decided against it. That would declare one natural order for the type, while two different preferences may well share a sort position and would then compare as zero. A private comparator with a named use says less and promises less. I also considered changing the sort order to an int outright, but getSortOrder returns a String, the entity conversion reads that property, and a value that is not a number would be lost. The text therefore stays the source of truth and the number sits beside it.

The number is worked out once, when the object is built, rather than inside the comparison. A sort calls the comparator several times per element, and parsing there would repeat the work and repeatedly raise and swallow an exception for bad values. The header comment already says that fields are set only at construction, so a derived field fits: the text it comes from cannot change afterwards and the two cannot drift apart.

There are three ways to construct an object, and each must fill in the position. I make the new field final although its neighbours are not, because the compiler then rejects any constructor that forgets it. Without that, an omission would leave a default of 0 and quietly move those preferences to the front. Tightening the other fields as well would be tidy, but it is a separate matter.

The Parcel side deserves care. The Parcel constructor takes its strings strictly in sequence, and the header comment states that the order matches the writing side. An extra int in that sequence would have to be matched on both ends and would duplicate information the text already carries. So the position is not parcelled. It is derived again immediately after the sort order is read, which consumes nothing further from the Parcel, and a preference that has crossed between components ends up with the same position as before.

Values that are not usable numbers need a rule. Null, an empty string, "first", or a number beyond the int range all become Integer.MAX_VALUE and therefore go last. Surrounding spaces are trimmed, so " 1 " counts as 1. For a list with sort orders "3", null, "" and " 1 ", the present lines offer only those four raw strings. The new lines give positions 3, Integer.MAX_VALUE, Integer.MAX_VALUE and 1, so the result is " 1 ", "3", null, "". Going last seems kinder than throwing, since one malformed entry should not prevent the rest from being shown.

Ties keep their given order, because Collections.sort is stable. That covers two entries with the same number and also the group of unplaced entries at the end. A genuine 2147483647 would tie with the unplaced ones, which I accept: it is an improbable sort position, and the only effect is that such an entry is not separated from them. I compare with Integer.compare and not by subtraction, since subtracting with Integer.MAX_VALUE and a negative number in play would overflow and reverse the result.

The method copies the list before sorting. Profiles probably hand out the very list they keep, and sorting that in place would reorder a profile's state as a side effect of displaying it; it would also fail on an unmodifiable list. The method expects an actual list with no null elements, as the comparator reads a field from each one, and I state that in its comment. Whether any profile can hold a null list still has to be checked where the method is first called.

The class is marked deprecated, which is a fair argument against giving it anything new. It is still the element type of the profile lists, though, so the alternative is for each caller to write its own numeric parsing. The change is purely additive: no existing caller gets a different order unless it asks for one. The comment on the entity constructor speaks of four of five fields, which stops being true once a sixth field exists, so I reword it to speak of strings.

A test should pin down that "10", "2", "1" comes back as "1", "2", "10", that null, empty and non-numeric entries follow in their original relative order, and that equal numbers keep their given order. It should also check that the input list is unchanged afterwards and that getSortOrder still returns the exact text, spaces included. The last case worth having is a preference sent through a Parcel and then ordered against one built directly, because that is the path where a forgotten derivation would hurt. I am assuming that the sort order is meant to be a whole number; that should be confirmed against what the profile service sends.

@@ -3,7 +3,9 @@
  * a stored entity, and carries them between Android components as a Parcelable. Both static from
  * methods delegate to private constructors. The Parcel constructor, reached through CREATOR, reads
  * the fields back in exactly the order writeToParcel writes them. There are no setters, so fields
- * are set only at construction.
+ * are set only at construction. The sort order arrives as text; its numeric position is derived
+ * from that text whenever an object is built, and inDisplayOrder uses it to arrange a list of
+ * preferences.
  */
 package com.taltelin.mobile.customer.profile.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.taltelin.mobile.customer.profile.contract.CustomerProfileContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("PMD.OnlyOneReturn")
 @Deprecated
@@ -21,6 +28,11 @@
      */
     private String lastUpdateDate = "";
     private String sortOrder;
+    /**
+     * Numeric form of sortOrder, or UNPLACED when that text is not a whole number. Never written
+     * to a Parcel, because it can always be derived from sortOrder again.
+     */
+    private final int sortPosition;
     private String shortWebPrompt;
     private String value;
     private String webPrompt;
@@ -34,10 +46,11 @@
     }
 
     /**
-     * Copies four of the five fields; lastUpdateDate keeps its empty-string default.
+     * Copies four of the five strings; lastUpdateDate keeps its empty-string default.
      */
     private AdvertisingPreferences(AdvertisingPreferencesEntity advertisingPreferences) {
         sortOrder = advertisingPreferences.getSortOrder();
+        sortPosition = parseSortPosition(sortOrder);
         shortWebPrompt = advertisingPreferences.getShortWebPrompt();
         value = advertisingPreferences.getValue();
         webPrompt = advertisingPreferences.getWebPrompt();
@@ -46,6 +59,7 @@
     private AdvertisingPreferences(CustomerProfileContract.AdvertisingPreferencesContract advertisingPreferences) {
         lastUpdateDate = advertisingPreferences.getLastUpdateDate();
         sortOrder = advertisingPreferences.getSortOrder();
+        sortPosition = parseSortPosition(sortOrder);
         shortWebPrompt = advertisingPreferences.getShortWebPrompt();
         value = advertisingPreferences.getValue();
         webPrompt = advertisingPreferences.getWebPrompt();
@@ -71,6 +85,7 @@
     protected AdvertisingPreferences(Parcel in) {
         lastUpdateDate = in.readString();
         sortOrder = in.readString();
+        sortPosition = parseSortPosition(sortOrder);
         shortWebPrompt = in.readString();
         value = in.readString();
         webPrompt = in.readString();
@@ -87,6 +102,45 @@
             return new AdvertisingPreferences[size];
         }
     };
+
+    /**
+     * Position of preferences whose sort order is missing or not a whole number: behind the others.
+     */
+    private static final int UNPLACED = Integer.MAX_VALUE;
+
+    /**
+     * Compares by number rather than by text, so "2" comes before "10".
+     */
+    private static final Comparator<AdvertisingPreferences> BY_SORT_POSITION = new Comparator<AdvertisingPreferences>() {
+        @Override
+        public int compare(AdvertisingPreferences left, AdvertisingPreferences right) {
+            return Integer.compare(left.sortPosition, right.sortPosition);
+        }
+    };
+
+    /**
+     * Returns a new list with the given preferences in numeric sort order, lowest first.
+     * Preferences without a usable sort order come last, and preferences that share a position
+     * keep the order they were given in. The list passed in is not changed; neither it nor its
+     * elements may be null.
+     */
+    public static List<AdvertisingPreferences> inDisplayOrder(List<AdvertisingPreferences> preferences) {
+        final List<AdvertisingPreferences> ordered = new ArrayList<>(preferences);
+        Collections.sort(ordered, BY_SORT_POSITION);
+        return ordered;
+    }
+
+    private static int parseSortPosition(String sortOrder) {
+        if (sortOrder == null) {
+            return UNPLACED;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            // One malformed entry must not keep the remaining preferences from being arranged.
+            return UNPLACED;
+        }
+    }
 
     public String getLastUpdateDate() { return lastUpdateDate; }
 
